The library list entry repeats the same remember-or-rebuild sequence three times, for the favorites card's tap, the row's tap and the row's options callback. It also spells out the playlist navigation twice. The copies must agree on when a callback is rebuilt and on which screen a playlist opens, so a fix made to only one of them would leave the card and the row behaving differently.

State each of these rules once and have every callback follow it. Nothing should change for users: same destinations, same options sheet, and callbacks still rebuilt only when something they capture changes.

The body handles one library item in two branches. An item whose id is `lane_likes` becomes a `FavoritesPlaylistCard` with one callback, and every other item becomes a `LibraryItemRow` with a tap callback and an options callback. All three callbacks go through the same sequence: read `composer.rememberedValue()`, compare it with `empty`, build an anonymous `Function0<Unit>` if the slot is empty or a captured value changed, store it with `updateRememberedValue`, and cast the result at the point of use.

The sequence is easy to get subtly wrong. Leaving out the `updateRememberedValue` call would rebuild the callback on every execution, and leaving out the changed flag would keep a callback that points at an old item. With three copies, each one has to be checked separately. The `var` is also inferred as a nullable `Any`, which is why each callback needs a cast before it reaches a composable.

The second duplication is the navigation. The card's callback casts the item to `LibraryItem.Playlist` and calls `NavController.b` with `PlaylistDetails`, and the first check in the row's callback makes the same call for a playlist. If opening a playlist ever needs another argument, both places have to be found. One private `openItem` method holding the three type checks can serve the card and the row, because a liked-songs item is simply a playlist.

For the slot handling I want a small private function that takes the composer, the changed flag and the action. The obvious version accepts a finished `Function0<Unit>` and decides whether to store it, but then the caller allocates a callback on every execution and throws most of them away. That would weaken the present behaviour, where the object is created only inside the `if`. So `rememberCallback` is `inline` and its action is `crossinline`, and the anonymous object is created only after the check for a reusable value has failed. The `crossinline` modifier is required because the action is called from inside another object, where a non-local return would make no sense.

I keep each changed flag at the call site instead of moving it into the helper. The card's flag covers `controller` and `item`, the row tap's flag covers the same two in the opposite order, and the options flag covers `model` and `item`. The calls to `changedInstance` probably consume composer slots just as `rememberedValue` does, so their order matters. An argument is evaluated before the helper's body runs, so each group of `changedInstance` calls still comes before its `rememberedValue` read, and the tap lookup still comes before the options lookup. The existing comment about the order of the two lookups therefore stays true.

Take a liked-songs playlist with a `songCount` of 12 on its first composition. Today `onClick` equals `empty`, so a callback is built and stored, and the card receives 12 and that callback. A tap casts the item and navigates to `PlaylistDetails` with its `playlistId`. With the helper, `remembered` equals `Composer.Companion.b`, so the early return is not taken, a callback is built and stored, and the card receives the same two values. A tap runs `openItem`, where the playlist check matches and the same route is used.

Now take an artist row that is executed again with the same item, controller and model. Today both flags are false and both slots are filled, so neither `if` body runs and the stored objects are passed on. In the new form `!changed` is true and the remembered value is not the empty marker, so each call returns the stored object without allocating anything. If only `model` differs, `changed` is false and `optionsChanged` is true, so the tap callback is kept and the options callback is replaced, exactly as now.

The cast inside the card's callback disappears, so I checked whether it protects anything. The branch already casts the item to `LibraryItem.Playlist` to read `songCount`, before the callback exists. An item with id `lane_likes` of another type throws at that point and never gets a card to tap. The type check in `openItem` therefore cannot hide a failure that shows up today. The comment above the branch says that the item is cast in two places, which stops being true, so it has to name only the song count.

Inside `openItem` I keep the three separate `if` checks instead of turning them into a `when`. They move over as they are, so an item of any other subtype still builds no route and its tap still does nothing. A `when` would read slightly shorter, but it would bring in a question about exhaustiveness that this cleanup has no need to settle.

On types, `rememberCallback` returns `Function0<Unit>`, which suits the card directly. The row currently accepts values cast to `Function0<*>`, and a `Function0<Unit>` is a subtype of that, so both row arguments can be passed without a cast. The unchecked cast then exists once, inside the helper. The local `empty` has no remaining reader and can go, as can the `function0` alias.

Tests should pin down the behaviour that the copies currently share. Tapping the favorites card and tapping an ordinary playlist row should both navigate to `PlaylistDetails` with the item's own `playlistId`, while artist and album rows should reach their own screens. The options callback should put the tapped item into `selectedItemForSheet`. A recomposition with unchanged inputs should pass on the same callback instances, and one with a different item should pass on new ones that act on the new item.

@@ -18,6 +18,22 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function4
 
+// Returns the callback held in the composer's next slot. A new one is built and stored only when
+// the slot is empty or a captured value changed.
+private inline fun rememberCallback(
+    composer: Composer,
+    changed: Boolean,
+    crossinline action: () -> Unit,
+): Function0<Unit> {
+    val remembered = composer.rememberedValue()
+    if (!changed && remembered != Composer.Companion.b) return remembered as Function0<Unit>
+    val callback = object : Function0<Unit> {
+        override fun invoke() = action()
+    }
+    composer.updateRememberedValue(callback)
+    return callback
+}
+
 class LibraryItemContent(
     private val items: List<LibraryItem>,
     private val controller: NavController,
@@ -37,62 +53,26 @@
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             val item = items[i]
             composer.startReplaceGroup(-676957806)
-            val empty = Composer.Companion.b
-            // The item with id lane_likes must be a LibraryItem.Playlist, because it is cast both
-            // here and in its callback, and any other type throws.
+            // The item with id lane_likes must be a LibraryItem.Playlist, because it is cast to
+            // read its song count, and any other type throws.
             if (item.id == "lane_likes") {
                 // Each branch has its own group key, so the remembered slots of the card and of
                 // the row are not mixed up when an item moves between branches.
                 composer.startReplaceGroup(-676913322)
                 val songCount = (item as LibraryItem.Playlist).songCount
                 val changed = composer.changedInstance(controller) or composer.changedInstance(item)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick == empty) {
-                    onClick = object : Function0<Unit> {
-                        override fun invoke() {
-                            NavController.b(controller, PlaylistDetails((item as LibraryItem.Playlist).playlistId))
-                        }
-                    }
-                    composer.updateRememberedValue(onClick)
-                }
-                FavoritesPlaylistCard(null, onClick as Function0<Unit>?, null, songCount, composer, 0, 5)
+                val onClick = rememberCallback(composer, changed) { openItem(item) }
+                FavoritesPlaylistCard(null, onClick, null, songCount, composer, 0, 5)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-676543213)
                 val changed = composer.changedInstance(item) or composer.changedInstance(controller)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick == empty) {
-                    onClick = object : Function0<Unit> {
-                        override fun invoke() {
-                            // The type checks are separate, so an item of any other subtype builds
-                            // no route and the tap does nothing.
-                            if (item is LibraryItem.Playlist) {
-                                NavController.b(controller, PlaylistDetails(item.playlistId))
-                            }
-                            if (item is LibraryItem.Artist) {
-                                NavController.b(controller, ArtistProfile(item.artistId))
-                            }
-                            if (item is LibraryItem.Album) {
-                                NavController.b(controller, AlbumDetails(item.albumId))
-                            }
-                        }
-                    }
-                    composer.updateRememberedValue(onClick)
-                }
-                val function0 = onClick as Function0<*>
+                val onClick = rememberCallback(composer, changed) { openItem(item) }
                 // This second remembered slot follows the first, and the composer returns slots in
                 // call order, so the two lookups must keep this order.
                 val optionsChanged = composer.changedInstance(model) or composer.changedInstance(item)
-                var onOptions = composer.rememberedValue()
-                if (optionsChanged || onOptions == empty) {
-                    onOptions = object : Function0<Unit> {
-                        override fun invoke() {
-                            model.selectedItemForSheet.value = item
-                        }
-                    }
-                    composer.updateRememberedValue(onOptions)
-                }
-                LibraryItemRow(item, function0, onOptions as Function0<*>, LazyItemScope.c(lazyItemScope, Modifier.Companion_2), composer)
+                val onOptions = rememberCallback(composer, optionsChanged) { model.selectedItemForSheet.value = item }
+                LibraryItemRow(item, onClick, onOptions, LazyItemScope.c(lazyItemScope, Modifier.Companion_2), composer)
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
@@ -102,4 +82,18 @@
         // executed path returns before it.
         composer.skipToGroupEnd()
     }
+
+    // The type checks are separate, so an item of any other subtype builds no route and the tap
+    // does nothing.
+    private fun openItem(item: LibraryItem) {
+        if (item is LibraryItem.Playlist) {
+            NavController.b(controller, PlaylistDetails(item.playlistId))
+        }
+        if (item is LibraryItem.Artist) {
+            NavController.b(controller, ArtistProfile(item.artistId))
+        }
+        if (item is LibraryItem.Album) {
+            NavController.b(controller, AlbumDetails(item.albumId))
+        }
+    }
 }
